When an existing delivery address is opened for editing, the receiver, phone, street address and postcode fields stay empty until the province, city and area lists have all loaded one after another. Anything the user types in the meantime is overwritten when the area list arrives. If any of those lookups fails, the fields are never filled at all.

The stored text values should appear as soon as the screen opens, independent of the region lookups. Once shown, they should never be replaced behind the user's back. The region spinners should keep preselecting the stored province, city and area as they do now.

Right now the four text fields are filled in only one place: the `requestId == 2` branch of `onVolleySuccess`, guarded by `!areaLoaded`. That branch first preselects the stored area. Then, if `addressInfo` is not null, it calls `setText` on `addressEdit`, `receiverEdit`, `phoneEdit` and `postCodeEdit`. The stored address itself is parsed already in `initView`, where `defaultCheck` is set from it straight away. So the checkbox shows its value at once, but the text fields wait for the third response in a chain of lookups.

That wait causes two problems. First, the form is editable the whole time. A user who starts correcting the phone number before the area list arrives loses that input when the branch runs `setText`. Second, the fill depends on the chain finishing. `onVolleyFail` only calls `super`, so if the province, city or area request fails, the fields are never filled and the edit screen looks like a blank add screen.

There is a likely third case as well. If the screen is recreated, the platform probably restores the EditText contents. A fresh area response would then overwrite the restored text too, because `areaLoaded` starts out false again.

The text values have nothing to do with the spinners, so I'll move their fill to the moment the address is parsed. I'll add a small private helper that takes an `AddressInfo` and calls the same four `setText`s. For a null address it keeps the existing `Log.d("address", "addressInfo is null")` and leaves the fields alone. `initView` calls it right after the `defaultCheck` block.

The area branch then keeps only the area preselection and `areaLoaded = true`. That matches how the city branch already treats `cityLoaded`, and the field comment on the flags stays accurate. The class header currently says the area response fills the text fields, so it has to say the fields are filled when the screen is built. The Chinese comment in the area branch also loses its "and fill the address info" part.

I considered keeping the fill in the area branch but skipping it when a field already has text. That still leaves the fields empty whenever a lookup fails. It also makes the outcome depend on timing. Filling once, before any request is answered, is simpler and deterministic.

I also considered filling from `initData`, since it re-parses `addressInfo` in edit mode. But `initView` is where the other stored value, the default checkbox, is applied. Both parses read the same `addressJson`, so the values are identical either way.

Edge cases. In add mode "AddressData" is usually absent and Gson returns null. The helper then only logs, and the fields keep the layout's content, which is what happens today. If the stored JSON lacks a field, `setText(null)` shows an empty field, again as today. Nothing about what Save builds or validates changes: `buildAddressInfo` still reads the current text of the four fields.

Here is an example with a stored address whose receiver is "A" and phone is "13800000000". Today the fields are blank after `initView`. If the user types "B" into the receiver field before the area list arrives, the first area response sets it back to "A". If the city request fails, the fields stay blank. With the new lines, the fields show "A" and "13800000000" as soon as the screen is built. A later area response only moves `areaSpinner` to the stored area and leaves "B" in place. A failed lookup leaves the stored text visible.

A test should open the edit screen with address JSON and no network answers, and check that the four fields hold the stored values. It should then change one field, deliver a province, city and area response, and check that the changed text survives while the area spinner still lands on the stored area. An add-mode test should confirm that the fields stay empty with no "AddressData".

@@ -2,8 +2,9 @@
  * One screen for both adding and editing a delivery address, chosen by the "Action" extra
  * ("AddAddress" or "EditAddress"); "AddressData" holds the stored address as JSON. Province, city
  * and area lists fill three chained spinners from responses with requestId 0, 1 and 2. The first
- * response at each level selects the stored value, and the area response also fills the text
- * fields. Save builds an AddressInfo from the spinners and fields, validates it and submits it.
+ * response at each level selects the stored value. The text fields are filled from the stored
+ * address as soon as the screen is built, so no response overwrites what the user has typed.
+ * Save builds an AddressInfo from the spinners and fields, validates it and submits it.
  * Success for requests 3, 4 and 5 (add, modify, delete) shows a toast and closes the screen.
  */
 package com.bribedor.milangang.acts;
@@ -116,6 +117,24 @@
 	}
 	
 	/**
+	 * 用收货地址填充文本框
+	 * @param address
+	 */
+	private void fillAddressFields(AddressInfo address){
+		// Runs once while the screen is built, before any province, city or area response, so a
+		// late or failed region lookup neither delays these values nor replaces later input.
+		// Without a stored address the fields keep what the layout defines.
+		if (address == null) {
+			Log.d("address", "addressInfo is null");
+			return;
+		}
+		addressEdit.setText(address.getAddress());
+		receiverEdit.setText(address.getReceiver());
+		phoneEdit.setText(address.getPhone());
+		postCodeEdit.setText(address.getPostCode());
+	}
+	
+	/**
 	 * 添加收货地址、修改收货地址共用界面
 	 */
 	@Override
@@ -153,6 +172,9 @@
 		if(addressInfo != null){
 			defaultCheck.setChecked(addressInfo.getIsDefault());
 		}
+		// The text fields do not depend on the region lists, so they are filled right away
+		// together with the default checkbox.
+		fillAddressFields(addressInfo);
 		// An action other than these two leaves the delete button as the layout defines it.
 		if(action.equals("AddAddress")){
 			deleteButton.setVisibility(View.GONE);
@@ -269,17 +291,11 @@
 				}
 				areas.addAll(parseKeyValueList(data, "AreaId", "AreaName"));
 				areaAdapter.notifyDataSetChanged();
-				// 首次加载时选中默认数据并填充地址信息
+				// 首次加载时选中默认数据
+				// Only the stored area is preselected here; the text fields were filled in initView
+				// and are left as the user has them.
 				if(!areaLoaded){
-						selectSpinnerValue(addressInfo, addressInfo == null ? null : addressInfo.getAddrArea(), areas, areaSpinner);
-						if (addressInfo == null) {
-							Log.d("address", "addressInfo is null");
-						} else {
-							addressEdit.setText(addressInfo.getAddress());
-							receiverEdit.setText(addressInfo.getReceiver());
-							phoneEdit.setText(addressInfo.getPhone());
-							postCodeEdit.setText(addressInfo.getPostCode());
-						}
+					selectSpinnerValue(addressInfo, addressInfo == null ? null : addressInfo.getAddrArea(), areas, areaSpinner);
 					areaLoaded = true;
 				}
 		}
